When the shimmer row's layout lacks several required placeholder views, createBinding names only the first one in its NullPointerException. Whoever repairs the layout has to fix one view, run again and meet the next failure. The exception should name every missing placeholder, in the current checking order. With a single view missing, the message must stay exactly as it is today. An image placeholder of the wrong type must still fail with ClassCastException, now even when another placeholder is missing. The deeply nested check should also become easy to read and extend. A complete layout must bind as before.

createBinding runs eight lookups, each nested inside the success branch of the one before it. A mutable missingId is advanced before each lookup, so whichever lookup fails, the variable already holds that view's id when control falls through to the throw. The method therefore stops at the first gap by construction. It never learns whether the later placeholders exist, so the exception can carry only one name.

That is a poor fit for the situation in which this check fires. A missing placeholder probably means that someone has reworked the layout, and such a rework can easily drop or rename more than one view. The nesting is a problem in its own right too: a ninth placeholder would need another level of indentation, plus an assignment that has to be kept in step with the id in the condition below it. Nothing but care links those two lines.

I want to treat the required ids as data and the check as one pass over them. Filtering the ids down to those whose lookup returns null gives a list. If the list is empty, the root is wrapped, and otherwise the list becomes the message. I could keep the pyramid and collect ids in else branches, but the success of one lookup has no bearing on the next, so the nesting expresses a dependency that does not exist. A chain of early throws would flatten the code, yet it would still report only one view at a time.

The eight ids are not all handled alike. The iv_shimmer and iv_shimmer1 results are cast to ImageView?, while the other six are only tested for null. A single id list would lose that cast, and a layout with some other view type under iv_shimmer would then bind silently. So I keep two groups, IMAGE_IDS and VIEW_IDS, and the cast stays in the filter for the first. The image ids come first today, so joining the two results in that order keeps the present sequence. Both arrays go in a private companion object, because they are the same for every cell and nobody outside needs them.

Two examples show the difference. If textview_message3 and title_shimmer1 are both absent, the present code throws with "Missing required view with ID: " followed by the resource name of textview_message3 alone, and title_shimmer1 surfaces only on the next run. The new code puts both resource names after the same prefix, separated by a comma and a space. If only textview_message3 is absent, joinToString over one element adds no separator, so the text is identical to today's.

One combination of faults does change its exception type. If iv_shimmer is absent and iv_shimmer1 is not an ImageView, the present code throws the NullPointerException before it ever looks at iv_shimmer1. The new pass continues to iv_shimmer1, so the cast fails first with ClassCastException. I accept this, because both are layout errors and the wrong type still surfaces. Running the casts after the null check would only move the difference to a wrongly typed iv_shimmer combined with a missing text placeholder, which throws ClassCastException today. A complete layout costs the same eight lookups as before, and only a broken one does extra work. The root cast to LinearLayout still happens only once nothing is missing. CyvoNiaFragment adds the cell with PushShimmerCell(), and that constructor call is unaffected.

The header comment says that the exception names the first view that cannot be found, so it has to change along with the behaviour. A test should pin down four things: a full layout returns a LinearLayoutBinding, one missing view yields exactly the present message, two missing views from different groups are both named with the image id first, and a view of another type under iv_shimmer1 throws ClassCastException even when iv_shimmer is absent. Such a test needs inflated views and real resource names, so it probably belongs with instrumented or Robolectric tests.

@@ -1,7 +1,7 @@
 /*
  * Shimmer placeholder row that carries no data. createBinding checks, in a fixed order, that all
  * eight placeholder views exist in the inflated layout. It throws a NullPointerException naming
- * the first one it cannot find. Only after every check passes is the root wrapped in a
+ * every one it cannot find. Only after every check passes is the root wrapped in a
  * LinearLayoutBinding. bind2 only casts the holder, so nothing changes per position.
  */
 package inv.feature.notification.feed.impl.presentation.cell
@@ -20,41 +20,21 @@
     override fun getLayoutRes() = R.layout.nf_notification_shimmer
 
     override fun createBinding(view: View): ViewBinding {
-        // Every placeholder view must be present; the first missing one is reported
-        var missingId = R.id.iv_shimmer
-        // missingId is advanced before each lookup, so when a lookup fails it already holds that
-        // view's id. For example, if textview_message3 is absent, the error names
-        // textview_message3.
-        if (ViewBindings.findChildViewById(view, R.id.iv_shimmer) as ImageView? != null) {
-            missingId = R.id.iv_shimmer1
-            if (ViewBindings.findChildViewById(view, R.id.iv_shimmer1) as ImageView? != null) {
-                missingId = R.id.textview_message
-                if (ViewBindings.findChildViewById<View>(view, R.id.textview_message) != null) {
-                    missingId = R.id.textview_message2
-                    if (ViewBindings.findChildViewById<View>(view, R.id.textview_message2) != null) {
-                        missingId = R.id.textview_message3
-                        if (ViewBindings.findChildViewById<View>(view, R.id.textview_message3) != null) {
-                            missingId = R.id.textview_message4
-                            if (ViewBindings.findChildViewById<View>(view, R.id.textview_message4) != null) {
-                                missingId = R.id.title_shimmer
-                                if (ViewBindings.findChildViewById<View>(view, R.id.title_shimmer) != null) {
-                                    missingId = R.id.title_shimmer1
-                                    if (ViewBindings.findChildViewById<View>(view, R.id.title_shimmer1) != null) {
-                                        // The found child views are not kept; only the root goes
-                                        // into the binding. A root that is not a LinearLayout
-                                        // throws ClassCastException here.
-                                        return LinearLayoutBinding(view as LinearLayout)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every placeholder view must be present; all missing ones are reported together. An image
+        // placeholder of another view type throws ClassCastException.
+        val missingIds = IMAGE_IDS.filter {
+            ViewBindings.findChildViewById<View>(view, it) as ImageView? == null
+        } + VIEW_IDS.filter {
+            ViewBindings.findChildViewById<View>(view, it) == null
         }
-        // The resource name is used rather than the raw id so the error message is readable.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        if (missingIds.isEmpty()) {
+            // The found child views are not kept; only the root goes into the binding. A root that
+            // is not a LinearLayout throws ClassCastException here.
+            return LinearLayoutBinding(view as LinearLayout)
+        }
+        // Resource names are used rather than the raw ids so the error message is readable.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     override fun bind2(viewHolder: ViewBinding, position: Int) {
@@ -62,4 +42,13 @@
         // type.
         viewHolder as LinearLayoutBinding
     }
+
+    private companion object {
+        // Missing views are named in the order listed here, image placeholders first.
+        val IMAGE_IDS = intArrayOf(R.id.iv_shimmer, R.id.iv_shimmer1)
+        val VIEW_IDS = intArrayOf(
+            R.id.textview_message, R.id.textview_message2, R.id.textview_message3,
+            R.id.textview_message4, R.id.title_shimmer, R.id.title_shimmer1
+        )
+    }
 }
